Refreshing the tracking list is unreliable. Both the refresh button and the refresh menu entry empty the event list right away, while the list on screen is still showing rows, and then start a fresh lookup. Tapping refresh again before the first lookup ends starts a second one, and each appends its own events, so the same history shows up twice. A refresh that finds nothing leaves the list empty.

Refreshing should never show the same event twice. A new result should replace the list. A failed refresh should keep the last events shown, and a tap while a lookup is running should not start another.

Today a refresh from the floating button's onClick and from the itemmenu2 branch of onOptionsItemSelected does the same two things: `items.clear()` and then `new JsonTrackTask().execute(query)`. The list is emptied on the main thread at once, but nobody tells the adapter. The adapter was built with `new TrackingAdapter(items)`, so it very probably reads that same list, and the RecyclerView goes on showing rows that no longer exist behind it. The data is filled again only when a task reaches its finish method and calls `items.addAll(found)` followed by `adapter.notifyDataSetChanged()`.

The second weakness is that nothing stops overlapping lookups. Every JsonTrackTask and every HtmlSearchTask collects events into its own `found` list and appends it to `items` when it finishes. Two taps in quick succession give two tasks, both append, and the second `addAll` lands on top of the first. Say a parcel has five events. A single refresh gives 5 rows. A double tap gives 10 rows, each event shown twice, because the second clear ran before either task had added anything.

The third point is the failure path. When JsonTrackTask's finish receives an empty string, it hands off to HtmlSearchTask. If that task does not get "done" either, it only sends an analytics event and dismisses its dialog. The list was already cleared when the refresh started, so a network hiccup during a refresh wipes a history the user could see a moment ago. From five rows, a failed refresh ends with `items` empty and the adapter not even notified.

I think the cleanest model is that a lookup produces a result, and the result replaces the list. So the clearing moves out of the click handlers and into the two places where a successful result is applied. One is the else branch of JsonTrackTask.finish. The other is the `response.equals("done")` branch of HtmlSearchTask.finish. Each of them does `items.clear()` directly before `items.addAll(found)`, and the existing `adapter.notifyDataSetChanged()` right after covers both changes in one go. Clearing and refilling then happen together on the main thread, so the adapter is never behind its data. A result that is not "done" leaves the list alone, and the last known events stay on screen.

For the overlap I want a single flag on the activity, `loading`, and one private method that every lookup goes through. That method returns at once if a lookup is in flight, and otherwise sets the flag and executes a JsonTrackTask. onCreate's initial lookup, the button and the menu entry all call it, so there is exactly one way to start tracking. I could instead keep a reference to the running task and cancel it on refresh. But AsyncTask cancellation does not stop a blocking Jsoup request that is already running, and the cancelled task's dialog would need handling too. Ignoring the extra tap is simpler. The progress dialog already tells the user that work is going on.

Where the flag goes back to false matters, because a lookup can span two tasks. In JsonTrackTask.finish the empty-response branch starts HtmlSearchTask, so the lookup is not over and the flag must stay set. Only the else branch, which applies the JSON result, clears it. I set it before the try there, so an exception thrown by the analytics call cannot leave it stuck. In HtmlSearchTask.finish the reset belongs in the existing finally block next to the dialog dismissal. That block runs whether the result was "done", a no-result message, or an exception inside the try. After that, every completed lookup reopens the gate.

All of this runs on the main thread: the click handlers, onCreate, and AsyncTask's onPostExecute, which calls finish. So a plain boolean field is enough, and no synchronisation is needed. The initial call in onCreate runs before the adapter is assigned further down in the method. That is fine, because onPostExecute cannot run until onCreate has returned, which matches the ordering the code relies on today.

Nothing outside the activity changes. The activity is still started the same way, through an Intent carrying the "name" and "pos" extras, and the analytics categories and actions ("r0", "r1", "l00", "l11") stay as they are. The noticeable differences are for the user. A refresh tap during a running lookup does nothing. A successful refresh shows the new events and nothing else. A refresh that ends without results keeps the previous rows instead of an empty or stale list.

For the five-event example, one refresh still yields 5 rows, now replaced in a single notify instead of cleared silently and appended later. A double tap yields 5 rows, because the second tap returns early while `loading` is true. A refresh where both the JSON request and the HTML fallback fail leaves the 5 rows as they were, and the next tap starts a fresh lookup because the finally block has reset the flag.

A test should pin down four things. After two refresh calls in a row, the list size equals the number of events of one lookup. After a failed refresh, the list still holds the earlier events. After the JSON path hands off to the HTML fallback, a refresh attempted in between is ignored until the fallback finishes. And after any finished lookup, a new refresh is accepted again.

@@ -42,6 +42,18 @@
     Context context;
     byte[] buffer;
     byte[] rawBytes = new byte[]{};
+    // true while a lookup (the JSON request and its HTML fallback) is in flight
+    boolean loading = false;
+
+    private void startTracking() {
+	// ignore refresh requests while a lookup is still running, so that
+	// two lookups never append their events to the same list
+	if (loading) {
+	    return;
+	}
+	loading = true;
+	new JsonTrackTask().execute(query);
+    }
 
     private String[] parseDate(String dateString) {
 	String[] result = new String[] { "2000", "1", "1", "00:00" };
@@ -547,7 +559,7 @@
 	setTitle(name);
 	query = name.trim().toUpperCase();
 
-	new JsonTrackTask().execute(query);
+	startTracking();
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	    FloatingActionButton fab_refresh = new FloatingActionButton.Builder(
@@ -560,8 +572,7 @@
 
 		@Override
 		public void onClick(View view) {
-		    items.clear();
-		    new JsonTrackTask().execute(query);
+		    startTracking();
 		}
 	    });
 
@@ -604,8 +615,7 @@
 	    onBackPressed();
 	}
 	if (id == R.id.itemmenu2) {
-	    items.clear();
-	    new JsonTrackTask().execute(query);
+	    startTracking();
 	}
 
 	return super.onOptionsItemSelected(item);
@@ -751,7 +761,10 @@
 		    new HtmlSearchTask().execute(query);
 
 		} else {
+		    // the lookup is over: replace what is shown with the fresh events
+		    loading = false;
 		    try {
+		    items.clear();
 		    items.addAll(found);
 		    adapter.notifyDataSetChanged();
 
@@ -875,6 +888,8 @@
 	    try {
 		
 		if (response.equals("done")) {
+		    // replace the shown events; without a result the previous list stays
+		    items.clear();
 		    items.addAll(found);
 		    adapter.notifyDataSetChanged();
 
@@ -899,6 +914,7 @@
 
 	    } catch (Exception e) {
 	    } finally {
+		loading = false;
 		if (progressDialog.isShowing()) {
 		    progressDialog.dismiss();
 		}
